When the rule for DemRetryStorageSupport reports an error, the message only repeats the rule ("Validate that ... is configured to false if any ..."). It reads like a description of the check, does not say what is wrong in the configuration, and gives the same text for every project. The message should state the actual conflict, say whether other entry storage triggers are in use besides DEM_STORAGE_ON_FDC_THRESHOLD and name them, and mention both ways out: disabling retry storage or choosing another trigger. When an error is raised, its result id and the offered fix must stay as they are.

The validation has two conditions. It first asks the shared check whether any memory in the view uses DEM_STORAGE_ON_FDC_THRESHOLD and returns if none does. Only then does it look at the retry parameter, and if that is true it builds a result. The decision itself looks right to me, and I want to leave it alone. What is weak is what the user gets to read once the decision has been made.

The text comes from a static constant, details, which is formatted once at class load from the short name of the retry parameter, the short name of the trigger parameter and the constant's name. Since nothing from the view goes into it, it cannot say anything about the configuration at hand. It also starts with "Validate that", which is how one describes a rule to another developer. As an error message it leaves the user to work out that the rule is violated, and by which side.

The missing piece that matters most is how far the conflict reaches. If the FDC threshold trigger is the only one in use, keeping retry storage means rethinking the trigger for all affected memories. If it sits beside other triggers, the user may only need to bring one memory in line with the rest. These are different amounts of work, and today both cases produce the same sentence.

The view already holds what I need to tell them apart. The check answers, for a given constant name, whether any memory uses that value. The present code asks that question once, for the FDC threshold constant. Asking it again for each remaining constant of ECslDemEventMemoryEntryStorageTrigger gives exactly the set of other triggers in use, without any new way of reading the model.

The obvious alternative is to name the offending memories themselves, or to attach their trigger parameters as further error objects. That would be more precise, but the check only gives a yes or no across memories, so I would have to extend it or select tuples along its path here and duplicate its knowledge. I prefer to stay with the question it already answers. Adding error objects would also change which elements the result is attached to, and that is not wanted here.

Another alternative is to keep a single static text and just reword it into an error. That fixes the tone but not the lack of information. So I go for two templates, chosen by whether the list of other triggers is empty. A single template with an optional part would leave an awkward gap or a dangling phrase in one of the two cases, and two complete sentences are easier to review as well.

Take a configuration with retry storage set to true and two memories that both use DEM_STORAGE_ON_FDC_THRESHOLD. Today the message is the fixed rule sentence ending in "is set to DEM_STORAGE_ON_FDC_THRESHOLD." With the new code the list of other triggers is empty, so the text says the retry parameter is configured to true although the trigger parameter is set to DEM_STORAGE_ON_FDC_THRESHOLD, that no other storage trigger is in use, and that the user either disables retry storage support or selects another trigger for all affected memories.

Now let the second memory use a different trigger, call it T. The present code gives the identical rule sentence. The new code finds T through the same check, picks the second template, and the message says that the conflict exists for at least one event memory, that other event memories use T, and that only the affected ones need another trigger. If several further triggers are in use, their names are joined with a comma and follow the declaration order of the enum, so the text is stable for the same input.

The constant DEM_STORAGE_ON_FDC_THRESHOLD currently appears separately in the message and in the condition. With a third use coming, the exclusion in the search for other triggers, these could drift apart: a message naming one trigger while the condition tests another would be nasty. I therefore put the conflicting trigger into one field and let the condition, the search and the text all refer to it. The value is the same, so the condition gives the same answer as before.

The extra questions to the check should only be asked when there is something to report. The search for other triggers belongs inside the branch where the retry parameter is true, as an argument to the result builder. A configuration without the FDC threshold trigger still leaves at the early return, and one with the retry parameter set to false never reaches the search. For a reported result the cost is one more check per remaining enum constant, which is small.

One edge case is a memory for which the trigger is not set at all. The check probably has no value to compare there, so no constant matches and the memory adds nothing to the list. This is why the first template speaks of no other storage trigger being in use and of the affected event memories, rather than claiming that every memory uses the FDC threshold. That wording stays true with an unset trigger in the mix.

The formatting needs some care. Each placeholder appears once per template, as in the present text, so I do not depend on repeated placeholders being supported. The second template takes a fourth argument where the present call passes three; MixedText.format probably accepts any number, and the compiler settles that. The templates hold no apostrophes or stray braces that a formatter could misread.

The fix on offer stays SASetBoolean with false, and it is still the preferred one. I do not add an automatic change of the trigger, because which other trigger is right depends on the project and the rule has no basis for picking one. The message mentions that route for the user to take by hand. The comment beside the fix and the header should say so, and the comment about one text built at class load for every result has to go, because it would no longer hold.

A test should pin four cases: no FDC threshold trigger gives no result, the retry parameter set to false gives no result, a conflict with only that trigger gives the first text, and a conflict beside another trigger gives the second text with that trigger named. In both reported cases it should also confirm the result id, the retry parameter as error object and the preferred fix. Any existing test or filter that matches on the old sentence would need adjusting, which still has to be checked; the result id is the steadier thing to match on.

@@ -6,8 +6,15 @@
  * parameter's path. Second, it provides the test across memories, which the validation calls on
  * the view. The memory check runs first, and the retry parameter is read only when a memory uses
  * the FDC threshold trigger. The single preferred fix sets the retry parameter to false.
+ *
+ * The message states the conflict that was found. It also tells whether other storage triggers are
+ * in use besides the FDC threshold and names them, so that the user can judge whether all event
+ * memories or only some of them stand against the retry storage.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -61,6 +68,11 @@
     */
    private static final EMemoryDestinationParameter param = EMemoryDestinationParameter.DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF;
    /**
+    * The storage trigger that must not be combined with the retry storage. The condition, the
+    * search for other triggers and the message all refer to this one field.
+    */
+   private static final ECslDemEventMemoryEntryStorageTrigger conflictingTrigger = ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_FDC_THRESHOLD;
+   /**
     * Both the static path and executeValidationForValidView use this one instance. Static fields
     * initialize in declaration order, so it must stay declared above path, which calls
     * getParamTraverserPath on it; otherwise path would be built from a null check.
@@ -68,15 +80,22 @@
    private static EventMemoryEntryIndividualParameterCheck memoryStorageTriggerCheck = new EventMemoryEntryIndividualParameterCheck(param);
 
    /**
-    * Built once at class load. The same text serves as the message of every result.
-    */
-   private final static IMixedText details = 
-         MixedText.format(
-               "Validate that {0} is configured to false if any {1} is set to {2}.",
-               IBswmdDemGeneral.DEM_RETRY_STORAGE_SUPPORT_DEFREF.getLastShortname(),
-               param.getLastShortName(),
-               ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_FDC_THRESHOLD.name()
-               ); 
+    * Message template for the case that no trigger other than the conflicting one is in use.
+    * {0} is the retry parameter, {1} the storage trigger parameter, {2} the conflicting trigger.
+    */
+   private static final String onlyConflictingTriggerText =
+         "{0} is configured to true although {1} is set to {2}. " +
+         "No other storage trigger is in use. Either disable the retry storage support " +
+         "or select another storage trigger for all affected event memories.";
+
+   /**
+    * Message template for the case that other triggers are in use as well. {0} to {2} are the same
+    * as in onlyConflictingTriggerText, {3} lists the other triggers.
+    */
+   private static final String otherTriggersInUseText =
+         "{0} is configured to true although {1} is set to {2} for at least one event memory. " +
+         "Other event memories use {3}. Either disable the retry storage support " +
+         "or select another storage trigger for the affected event memories only.";
 
    /**
     * The root is the retry parameter. The fork climbs to DemGeneral and then follows the check's
@@ -112,7 +131,7 @@
       // The check compares the trigger values found in the view against the enum constant's name.
       // If no memory uses DEM_STORAGE_ON_FDC_THRESHOLD, the method returns before the retry
       // parameter is read.
-      if(!memoryStorageTriggerCheck.checkExpectedValueUsedAnyMemory(view, ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_FDC_THRESHOLD.name())) {
+      if(!isTriggerUsed(view, conflictingTrigger)) {
          return;
       }
 
@@ -125,13 +144,15 @@
       // The Boolean value is unboxed here. A true value combined with an FDC threshold trigger is
       // the only reported case.
       if(supportStorageRetry) {         
-         GeneratorResultBuilder builder =GeneratorResultBuilder.newBuilder(resultId, details);
+         // The other triggers are searched only here, where a result is certain to be reported.
+         final List<String> otherTriggers = findOtherUsedTriggers(view);
+         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, createDetails(otherTriggers));
 
          builder.addDependentDescriptorList(view.getGeneralCEs());
          builder.addErrorObject(supportStorageRetryE);
 
-         // The only fix offered is clearing the retry parameter; no fix changing the storage
-         // triggers is added.
+         // The only fix offered is clearing the retry parameter. Changing the storage triggers is
+         // mentioned in the message, but left to the user, as the right trigger is not known here.
          builder.setPreferredSolvingAction(new SASetBoolean(supportStorageRetryE, false));
 
          // The result is reported only in the error branch.
@@ -140,4 +161,46 @@
 
    }
 
+   /**
+    * Tells whether at least one event memory in the view uses the given storage trigger.
+    */
+   private static boolean isTriggerUsed(IValidTraverserView view, ECslDemEventMemoryEntryStorageTrigger trigger) {
+      return memoryStorageTriggerCheck.checkExpectedValueUsedAnyMemory(view, trigger.name());
+   }
+
+   /**
+    * Collects the names of all storage triggers in use except the conflicting one, in the order in
+    * which the enum declares them. The list is empty if only the conflicting trigger is in use.
+    */
+   private static List<String> findOtherUsedTriggers(IValidTraverserView view) {
+      final List<String> otherTriggers = new ArrayList<>();
+      for(ECslDemEventMemoryEntryStorageTrigger trigger : ECslDemEventMemoryEntryStorageTrigger.values()) {
+         if(trigger != conflictingTrigger && isTriggerUsed(view, trigger)) {
+            otherTriggers.add(trigger.name());
+         }
+      }
+      return otherTriggers;
+   }
+
+   /**
+    * Creates the message of a result. The template depends on whether other triggers are in use.
+    */
+   private static IMixedText createDetails(List<String> otherTriggers) {
+      if(otherTriggers.isEmpty()) {
+         return MixedText.format(
+               onlyConflictingTriggerText,
+               IBswmdDemGeneral.DEM_RETRY_STORAGE_SUPPORT_DEFREF.getLastShortname(),
+               param.getLastShortName(),
+               conflictingTrigger.name()
+               );
+      }
+      return MixedText.format(
+            otherTriggersInUseText,
+            IBswmdDemGeneral.DEM_RETRY_STORAGE_SUPPORT_DEFREF.getLastShortname(),
+            param.getLastShortName(),
+            conflictingTrigger.name(),
+            String.join(", ", otherTriggers)
+            );
+   }
+
 }
